The handball "A" player always draws its number at 0.82 of the shape's radius, whatever its length. One or two characters sit well in the open part of the square behind the band. Longer labels such as "100" or "12a" draw just as large and probably run into the band or past the outline. Such numbers should shrink automatically. One- and two-character numbers should look exactly as they do now.

In draw, the body is a square with circumradius area * 1.41, so its side is about 2 * area. Corners 1 and 2 are then pulled 70% of the way in, and that narrower quad is filled in the line colour. This gives a solid band roughly 0.6 * area deep along the edge facing the player angle. The number goes through text with a fixed size of area * 0.82, centred 0.2 * area behind the origin. That size was plainly chosen for short numbers. Since text is given one size value, the label's width probably grows with its character count. With three or more characters, the label is likely wider than the free part of the square and overlaps the band or the stroke.

What I want is a length-aware scale on that size. Numbers up to two characters keep a factor of 1, so every existing two-digit shirt number renders identically. Longer strings scale by 2 / length, which keeps their overall width roughly equal to a two-character label. I also put a floor of 0.5 on the factor, so very long strings stay legible rather than shrinking to specks. I keep this in a small static helper next to the constructor rather than inline, because the rule reads more clearly on its own with named constants. I considered moving the number's offset for long labels, but the position is not the problem; the width is. Changing the size alone leaves the layout the comment describes intact.

For edge cases, a null number must still reach text exactly as it does today, so the helper returns 1 for null and hands the original value through untouched. An empty or single-character string also gets 1. I measure the trimmed length, so stray padding spaces do not shrink a short number. The icon is not involved, since it draws no number. The factory registration, its id 154 and the "handball-A" name stay as they are, so factorize behaves the same. The comment above the text call needs to mention the scaling, or it would describe only the fixed 0.82.

Some examples with area = 1. For "7", today's size is 0.82 and the new size is 0.82 * 1 = 0.82. For "10", it also stays 0.82. For "123", today's size is 0.82; the new factor is 2/3, giving about 0.547. For "1234", the factor is 0.5, giving 0.41. For "12345", the raw factor of 0.4 is raised to the floor of 0.5, so the size is again 0.41.

A test should pin down numberScale directly: 1 for null, "", "9" and "99"; 2/3 for "100"; 0.5 for "1000" and for anything longer; and 1 for " 9 ", which is padded but short.

@@ -31,6 +31,20 @@
 	}
 
 	HandballAltStriker() { super(false, true, false); }
+
+	// Numbers up to this many characters are drawn at the full size. Longer ones are shrunk so
+	// their width stays about the same as that of a two character number, but never below the
+	// minimum scale so that they stay readable.
+	private static final int FULL_SIZE_CHARS = 2;
+	private static final double MIN_NUMBER_SCALE = 0.5;
+
+	static double numberScale(String number) {
+		if (number == null) return 1;
+		int chars = number.trim().length();
+		if (chars <= FULL_SIZE_CHARS) return 1;
+		double scale = (double) FULL_SIZE_CHARS / chars;
+		return scale < MIN_NUMBER_SCALE ? MIN_NUMBER_SCALE : scale;
+	}
 
 	@Override
 	 Box icon() {
@@ -82,7 +96,9 @@
 		draw.polygon(body);
 
 		// The number is moved 20% of the radius opposite the player angle and is sized at 0.82 of
-		// the radius.
-		text(draw, polar(origin, area * 0.2, angle + Math.PI), area * 0.82, text, number);
+		// the radius. Numbers longer than two characters are shrunk by numberScale so they keep
+		// clear of the band and the outline.
+		double numberSize = area * 0.82 * numberScale(number);
+		text(draw, polar(origin, area * 0.2, angle + Math.PI), numberSize, text, number);
 	}
 }
